When an exercise opens, its still image disappears as soon as the video starts to load. On a slow connection the user then looks at an empty video area, and if loading or playback fails, nothing takes the video's place until the screen is resumed.

Please keep the still image on screen until the video is actually ready to play, and bring it back whenever the video fails, even if that happens after the video was already running. Screen readers should be directed to the video only while the video is the thing being shown.

The decision between the still image and the video is currently taken at fixed moments instead of following the player. In showExercise, an idle player is prepared, setPlayWhenReady(true) is called, and in the next statement exerciseImageView becomes GONE. At that moment the player has only begun to load, so the image is removed before there is any video to replace it.

The same assumption stands in the two other places that set the visibility. The check in showExercise hides the image when playbackState is anything but STATE_IDLE and playWhenReady is true, so a player in STATE_BUFFERING counts as showing video. onResume is looser still: every state other than STATE_IDLE, and even a missing player, hides the image.

Failure is the other half of the problem. When ExoPlayer hits a playback error, it returns to STATE_IDLE. None of these places hears about that, so the image stays GONE until onResume or another showExercise call looks at the state again. A user who stays on the screen after a network failure gets neither video nor image.

What is missing is a reaction to state changes, and Player.EventListener offers exactly that. Its onPlayerStateChanged callback covers both needs: STATE_READY means the video can take over, and STATE_IDLE means it has stopped or failed. A separate onPlayerError override is unnecessary, because the error is followed by the transition to STATE_IDLE. Polling, or delaying the hide by a fixed time, would only guess at what the player already announces.

I let STATE_BUFFERING change nothing. During the first load the image is already visible, so it simply stays. If the player buffers again in the middle of playback, the last video frame remains, which is better than flashing the still image over it. STATE_ENDED is treated like STATE_READY, although setRepeatMode(2) makes that state unlikely.

The image also has to be available when a failure arrives. At present it is loaded only in the else branch, so when showExercise receives a player that is already running, exerciseImageView never gets the image of the current exercise. Making that view visible after an error would then show nothing, or the image of a previous exercise. I therefore move the Picasso request out of the branch so that it always runs. The price is an image request that may never be looked at, which RGB_565 and the stable key keep modest.

The listener's lifetime needs care, because the players come from playersStore and probably outlive this fragment's view. showExercise has to take the listener off the attached player before the tag comparison. Otherwise the stop() call on the outgoing player would report STATE_IDLE to a listener that is about to serve the next video. The listener then goes onto storeItem.player once that player is attached to the view. If both are the same player, it is removed and added again, so it is registered only once. In onDestroyView I remove it before calling super, while the view references are certainly still usable.

Take a first visit to an exercise with a valid video URL. Under the present lines the player is in STATE_IDLE, so the image is loaded and made VISIBLE, but after prepare it becomes GONE within the same call, while the state is STATE_BUFFERING. Under the new lines the image is VISIBLE after showExercise returns and stays so through STATE_BUFFERING. The callback with STATE_READY then sets it to GONE. If the load fails instead, the callback brings STATE_IDLE and the image remains.

As a second example, take a reused player with playbackState STATE_BUFFERING and playWhenReady true. Today the check evaluates to true, so the image is GONE and is not even requested. With the new condition the state is not STATE_READY, so the image is loaded and shown until the listener hears that the player is ready. A reused player in STATE_READY with playWhenReady true still shows its video at once, as it does now.

onResume must follow the same rule, or returning to the screen during a slow load would hide the image too early again. It passes the current state to the shared helper, so STATE_IDLE shows the image, STATE_READY hides it and STATE_BUFFERING leaves it alone. With no player attached the image is still hidden, exactly as today. The accessibility flag moves together with the visibility in a single helper, so the player view is never announced while the image is displayed.

There are limits that I accept. The image may cover the player view's own buffering indicator during the first load, depending on the layout, but a picture of the exercise is more useful than a spinner on an empty area. A failed video is not retried automatically either. A later showExercise call finds the player in STATE_IDLE and prepares it again, which is already the case. WorkoutPlayerFragment creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should drive a fake player through its states and check both views. After showExercise with an idle player, the image should be VISIBLE and the player view unimportant for accessibility. STATE_READY should reverse both, a following STATE_BUFFERING should change neither, and STATE_IDLE should bring the image back. Two more cases are worth pinning down: switching to another video must leave no listener on the outgoing player, and destroying the view must remove it from the current one.

@@ -146,6 +146,16 @@
     val components = Components()
 
     /**
+     * Swaps the still image and the video as the player's state changes. It sits on the attached
+     * player only: showExercise moves it to the new player and onDestroyView removes it.
+     */
+    private val stillImageListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateStillImage(playbackState)
+        }
+    }
+
+    /**
      * Lazy, so the arguments are read on first use rather than at construction. If the arguments
      * are null, a crash message is reported and then the !! throws anyway.
      */
@@ -380,6 +390,9 @@
             val imageDrawable = ColorDrawable(requireContext().resolveColor(R.color.quantum_white_100))
 
             val videoUrl = exercise.videoUrl
+            // The listener leaves the outgoing player first, so stopping that player below is not
+            // mistaken for a failure of the new video.
+            exercisePlayerView.player?.removeListener(stillImageListener)
             // setPlayWhenReady(false) and stop() are applied only to the outgoing player, and only when
             // its current tag differs from the new video URL.
             if (exercisePlayerView.player?.currentTag != videoUrl) {
@@ -391,6 +404,7 @@
             val storeItem = playersStore.getExoPlayer(requireContext(), videoUrl, "${exercise.id}_${viewModel.selectedExerciseContent.index}")
             storeItem.player.setVolume(0f)
             exercisePlayerView.player = storeItem.player
+            storeItem.player.addListener(stillImageListener)
             // The controls stay off and hidden, and the player view is kept from accessibility
             // until video actually shows.
             exercisePlayerView.apply {
@@ -403,25 +417,20 @@
             }
 
             storeItem.player.setRepeatMode(2)
-            // The still image is hidden only when the player is past STATE_IDLE and playWhenReady
-            // holds. Otherwise it is loaded and shown in place of the video.
-            if (storeItem.player.playbackState != Player.STATE_IDLE && storeItem.player.playWhenReady) {
-                exerciseImageView.visibility = View.GONE
-                exercisePlayerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            } else {
-                // RGB_565 stores two bytes per pixel instead of four. The image URL serves as the
-                // stable cache key.
-                AfPicasso.getPicasso(requireContext())
-                    .loadImage(exercise.imageUrl)
-                    .config(Bitmap.Config.RGB_565)
-                    .centerInside()
-                    .fit()
-                    .placeholder(imageDrawable)
-                    .stableKey(exercise.imageUrl)
-                    .into(components.exerciseImageView)
-                exerciseImageView.visibility = View.VISIBLE
-                exercisePlayerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
+            // The image is loaded even when the video already plays, so that it can take over if
+            // playback fails. RGB_565 stores two bytes per pixel instead of four. The image URL
+            // serves as the stable cache key.
+            AfPicasso.getPicasso(requireContext())
+                .loadImage(exercise.imageUrl)
+                .config(Bitmap.Config.RGB_565)
+                .centerInside()
+                .fit()
+                .placeholder(imageDrawable)
+                .stableKey(exercise.imageUrl)
+                .into(components.exerciseImageView)
+            // Only a ready player with playWhenReady set shows its video at once. Otherwise the
+            // still image stays until stillImageListener or onResume hides it.
+            setStillImageShown(storeItem.player.playbackState != Player.STATE_READY || !storeItem.player.playWhenReady)
 
             exercisePlayerView.apply {
                 val dataSourceFactory = App.getLegacyAppComponent(requireContext()).afOkHttpDataSourceFactory
@@ -445,8 +454,8 @@
                         // This is the same player as storeItem.player, since it was attached to
                         // the view above.
                         exercisePlayerView.player?.setPlayWhenReady(true)
-                        exerciseImageView.visibility = View.GONE
-                        exercisePlayerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        // The still image stays up here; stillImageListener hides it once the
+                        // player is ready.
                         exercisePlayerView.show()
                     }
                 }
@@ -509,14 +518,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes whatever player is attached. Only an idle player keeps the still image visible.
+        // Resumes whatever player is attached. With no player attached, the image is hidden.
         components.exercisePlayerView.player?.setPlayWhenReady(true)
-        // With no player attached, playbackState yields null, which is not STATE_IDLE, so the image is
-        // hidden.
-        components.exerciseImageView.visibility = if (components.exercisePlayerView.player?.playbackState == Player.STATE_IDLE) {
-            View.VISIBLE
+        val playbackState = components.exercisePlayerView.player?.playbackState
+        if (playbackState == null) {
+            components.exerciseImageView.visibility = View.GONE
         } else {
-            View.GONE
+            updateStillImage(playbackState)
         }
     }
+
+    override fun onDestroyView() {
+        // The player belongs to the store, so it must not keep a listener on these views.
+        components.exercisePlayerView.player?.removeListener(stillImageListener)
+        super.onDestroyView()
+    }
+
+    private fun updateStillImage(playbackState: Int) {
+        // STATE_BUFFERING changes nothing: the image stays during the first load, and the last
+        // frame stays when a running video buffers again. A failed player goes to STATE_IDLE.
+        when (playbackState) {
+            Player.STATE_IDLE -> setStillImageShown(true)
+            Player.STATE_READY, Player.STATE_ENDED -> setStillImageShown(false)
+        }
+    }
+
+    private fun setStillImageShown(isShown: Boolean) {
+        components.exerciseImageView.visibility = if (isShown) View.VISIBLE else View.GONE
+        components.exercisePlayerView.importantForAccessibility =
+            if (isShown) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
